The playing list always opens at the top, even when the song that is playing sits far down the list. The user has to scroll to find it. It only moves to the current song after the service reports a change. The heading also never says where the playing song is in the list.

When the screen opens, the list should show the current song straight away. The heading should show that song's place as "position/total" next to the usual title, and this should stay correct as songs change. Nothing should break when there is no list or the reported index is out of range.

Today the activity binds a PlaylistAdapter in onCreate whenever MusicLoader returns a list. It sets the heading to either R.string.title_list or MusicLoader.getRootPath(), depending on MusicLoader.isEnabled(). The only code that ever moves the list is PlayingBroadCastReceiver.onReceive. On a "com.easyting.current" broadcast it calls smoothScrollToPosition(MusicService.playingIndex) and then notifyDataSetChanged on the adapter. That receiver is registered in onStart, so it only reacts to changes that happen while the screen is visible.

This means opening the screen while song 40 of 60 is playing leaves the list at row 0. The user sees the current song only after the next track change fires a broadcast. Nothing on the screen says which entry is playing or how many entries there are, apart from whatever the adapter draws in its rows. The heading is static text.

I want one place that knows how to "show the playing song". It should run both when the screen becomes visible and when the broadcast arrives. The receiver already holds the two steps, scrolling and rebinding. I will move them into a package-visible method on the activity, showPlayingSong(boolean smooth), and let onReceive delegate to it. Keeping the logic on the activity also lets it reach playingNameView and the stored heading, which the static receiver class would otherwise have to dig out field by field.

The method needs two scrolling styles. From the broadcast, the smooth scroll is right, because the user is looking at the list and should see it glide to the next song. When the screen opens, a smooth scroll over dozens of rows is slow and distracting, so I use setSelection(index) to jump directly. The boolean parameter picks between them. onStart passes false, and the receiver passes true, which keeps its current animated behaviour.

I call it from onStart, after super.onStart(), rather than from onCreate. onStop calls finish(), so in practice onStart runs once per instance right after onCreate. Putting the call in onStart still covers any path that restarts the activity, and it sits next to the receiver registration that handles later updates. onCreate already has the adapter bound by the time onStart runs, and the list view only needs a set adapter for setSelection to take effect on the first layout.

For the heading I need the base text separately from what is displayed, otherwise each update would append another suffix. I add a CharSequence field, playingHeading. onCreate stores getText(R.string.title_list) or MusicLoader.getRootPath() in it and then sets it on playingNameView. The first rendering is unchanged from today. A private updateHeading(index, count) then writes either the base text alone or the base text followed by " (n/total)", where n is index + 1 so the first song reads as 1 rather than 0. MusicLoader.getRootPath() is probably a String, since it goes straight into setText today, so it fits the CharSequence field.

Range checks matter here. MusicService.playingIndex is a static int that the service owns. Before anything has played, or after the list changed under it, it may well be -1 or past the end. The new method only scrolls when 0 <= index < adapter.getCount(), and only adds the position suffix under the same condition. Otherwise the list stays where it is and the heading falls back to the plain base text. The current onReceive passes whatever index arrives straight to smoothScrollToPosition. I prefer not to rely on how the list view treats out-of-range positions.

There is also the case with no list. When MusicLoader.getMusicList() returns null, onCreate binds no adapter and leaves playingNameView and playingHeading null. The receiver is still registered in onStart regardless. Today a broadcast in that state casts a null getAdapter() result and calls notifyDataSetChanged on it, which would throw. Because the new method runs from onStart on every open, it has to handle this state. It returns early when the adapter is null, and updateHeading returns when either the view or the base heading is null. This is not a separate hardening task. The feature calls the code path in that state on every open, where before only a broadcast reached it.

I keep notifyDataSetChanged inside the method, after the scroll, the same order the receiver uses now. Running it on open is harmless and keeps any "current song" styling in the adapter rows in sync with playingIndex from the first frame. The heading update comes last and uses the same count the range check used, so the suffix and the scroll always agree.

Take a list of 12 songs with playingIndex 4. Today the screen opens at the top, the heading reads just the title text, and nothing moves until a broadcast arrives. After the change, onStart jumps the list so row 4 is selected and in view, and the heading reads the title followed by " (5/12)". When the service moves to index 5 and broadcasts, the list scrolls smoothly and the heading becomes " (6/12)".

With the same 12 songs and playingIndex -1, today a broadcast would still call smoothScrollToPosition(-1). Afterwards no scroll happens and the heading shows the plain title, exactly as it looks when the screen opens today. With an index of 12, one past the end, the outcome is the same: no scroll, no suffix.

Nothing outside this class has to change. PlayAllTouchListener and PlayingListItemClickListener only call playSong, and PlayingListBackTouchListener only takes the activity in its constructor, so their use stays as it is. The receiver keeps its public constructor and still listens on the same action string. The service and the broadcast format are untouched. The comments on the class, the heading branch and onReceive need rewording so they describe the position suffix and the jump on open.

A test should pin down several things. With a bound adapter and a valid playingIndex, opening the activity selects that row and the heading ends with "(index+1/count)". A broadcast with a new valid index updates the suffix rather than stacking a second one. An index of -1 or of count leaves the heading as the bare base text without scrolling. An activity created while MusicLoader has no list survives both onStart and a "com.easyting.current" broadcast without throwing.

@@ -2,7 +2,9 @@
  * Lists the songs MusicLoader currently holds, with listeners for item taps, play-all and back.
  * playSong asks MusicService to play a chosen position. A receiver for the current-song broadcast,
  * registered in onStart and removed in onStop, scrolls the list to MusicService.playingIndex and
- * rebinds its rows. When MusicLoader has no list, no adapter or listeners are bound.
+ * rebinds its rows. On start the list also jumps straight to the playing song, and the heading
+ * shows that song's place as "position/total". When MusicLoader has no list, no adapter or
+ * listeners are bound and the list and heading are left as they are.
  */
 package com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.activity;
 
@@ -30,6 +32,8 @@
 	private ImageView allPlayingButton = null;
 	private ImageView returnButton = null;
 	private TextView playingNameView = null;
+	// The heading text without the position suffix, so each update starts from the same base.
+	private CharSequence playingHeading = null;
 	private List playingList = null;
 	ListView playingListView;
 	private PlayingBroadCastReceiver playingReceiver;
@@ -54,15 +58,16 @@
 			returnButton.setOnTouchListener(new PlayingListBackTouchListener(this));
 			playingNameView = (TextView) findViewById( R.id.textPlayingName);
 			// The heading shows the list title when MusicLoader is enabled, and the root path
-			// otherwise.
+			// otherwise. The playing song's position is appended later by updateHeading.
 			if( MusicLoader.isEnabled() )
 			{
-				playingNameView.setText( R.string.title_list);
+				playingHeading = getText( R.string.title_list);
 			}
 			else
-			{				
-				playingNameView.setText(MusicLoader.getRootPath());
-			}		
+			{
+				playingHeading = MusicLoader.getRootPath();
+			}
+			playingNameView.setText(playingHeading);
 		}
 	}
 
@@ -81,6 +86,60 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Moves the list to the song MusicService currently plays, rebinds the rows and shows the
+	 * song's place in the heading. A smooth scroll is used when smooth is true, otherwise the list
+	 * jumps straight to the row. Does nothing when no adapter is bound, and leaves the list where
+	 * it is when the service reports an index outside the list.
+	 */
+	void showPlayingSong(boolean smooth)
+	{
+		if (playingListView == null)
+		{
+			return;
+		}
+		PlaylistAdapter adapter = (PlaylistAdapter) playingListView.getAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+		int count = adapter.getCount();
+		int index = MusicService.playingIndex;
+		if (index >= 0 && index < count)
+		{
+			if (smooth)
+			{
+				playingListView.smoothScrollToPosition(index);
+			}
+			else
+			{
+				playingListView.setSelection(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateHeading(index, count);
+	}
+
+	/**
+	 * Shows the base heading followed by " (position/total)" when index lies in the list, and the
+	 * base heading alone otherwise. Positions count from 1.
+	 */
+	private void updateHeading(int index, int count)
+	{
+		if (playingNameView == null || playingHeading == null)
+		{
+			return;
+		}
+		if (index >= 0 && index < count)
+		{
+			playingNameView.setText(playingHeading + " (" + (index + 1) + "/" + count + ")");
+		}
+		else
+		{
+			playingNameView.setText(playingHeading);
+		}
+	}
+
 
 	public void onStart()
 	{
@@ -92,6 +151,8 @@
 		IntentFilter playingFilter = new IntentFilter("com.easyting.current");
 		registerReceiver(playingReceiver, playingFilter);
 		super.onStart();
+		// Opens at the song that is already playing instead of the top of the list.
+		showPlayingSong(false);
 
 	}
 
@@ -126,10 +187,9 @@
 
 		public void onReceive(Context context, Intent intent)
 		{
-			// Scrolls to the index the service now plays, then asks the adapter to rebind its
-			// rows.
-			activity.playingListView.smoothScrollToPosition(MusicService.playingIndex);
-			((PlaylistAdapter) activity.playingListView.getAdapter()).notifyDataSetChanged();
+			// Smoothly scrolls to the index the service now plays, rebinds the rows and updates
+			// the position shown in the heading.
+			activity.showPlayingSong(true);
 		}
 	}
 }
